Swiping a row in the list does not follow the finger well. On release only the distance counts, so a quick flick to the left that stops short of halfway falls shut again, and a quick flick back to the right from past halfway stays open. A row grabbed while it is still sliding gets pulled by the slide and the finger at once. If a second finger touches and the first lifts, the row jumps.

A flick should decide by its direction and carry on at about the finger's speed. Slow releases keep the halfway rule and timing.

The release code asks one question: is touchView.getScrollX() greater than menuWidth / 2. If so the row goes to menuWidth and becomes openView, otherwise it goes to 0. How fast the finger was moving plays no part. That is fine for someone who drags slowly and looks at the row, but most people flick, and a flick is usually over before the row has travelled half of the action part.

A concrete case shows it. Take a screen density of 2, a menuWidth of 320 and a finger that leaves at 2400 pixels per second to the left with the row at scroll 120. Today 120 > 160 is false, so the row slides shut although the user was clearly opening it. The reverse is as bad: a row at scroll 250 that is flicked to the right still satisfies 250 > 160 and springs open against the finger.

So I need a velocity at release. The gesture reaches this class by two routes, through onInterceptTouchEvent while a child holds the touch and through onTouchEvent afterwards or when no child takes it, and the down event can pass through both. Feeding a VelocityTracker from both methods would mean sorting out duplicates. dispatchTouchEvent sees each event of the list exactly once and before either of them, so I collect movement there and leave the other two to act on it.

The tracker's lifetime follows the gesture. A down event drops whatever is left over and begins afresh, and an up or cancel releases it after super.dispatchTouchEvent has run, because the release code needs it during that call. A click handler that removes the list from its parent can cause a cancel to be dispatched inside the up, so the release of the tracker has to tolerate having been done already. That is why it sits in a small helper that checks for null.

What counts as a flick needs a threshold. The platform's minimum fling velocity is very low, about a slow crawl, and using it would make nearly every release in motion ignore the halfway rule. I take 400 dp per second instead, scaled by density once in the constructor. Below it the velocity is reported as 0, and the code then makes exactly the old comparison against menuWidth / 2. At or above it, negative means open and positive means shut.

In the example the threshold is 800 pixels per second, so the release at 2400 is a flick. The new lines pick menuWidth, the row opens, and openView is set as it is for any opened row. The row at 250 flicked right goes to 0, and openView is cleared if it was that row. The same row let go at 300 pixels per second still opens, since 250 is past 160.

A cancel is different from an up. Today both share one branch, and I keep that, but I only ask for the velocity on ACTION_UP. A cancel means something else took the gesture over, so the speed at that moment is not a decision by the user. With velocity 0 the cancel keeps settling by position, as it does now.

The motion after release matters too. smoothScrollRow always takes 200 milliseconds, with the default interpolator of ValueAnimator, which starts slowly. After a flick that looks like the row hesitating under a finger that was moving fast. For a flick I use a DecelerateInterpolator, whose starting speed is twice its average, so a duration of 2000 * distance / speed makes the slide begin at about the finger's speed. In the example 200 pixels remain and the duration comes out at 166 milliseconds. I cap it at the existing 200, so no slide gets slower than today. Releases that are not flicks keep both the 200 milliseconds and the default interpolator.

Flicking makes it more likely that someone grabs a row that is still settling. At present startSwipeIfHorizontal sets isSwiping and leaves any running animation alone, so for the rest of its time the animator and the finger both call scrollTo on the same row. I cancel the animation when the swipe starts, which leaves the row at the position it has reached. I do not do it on the down event, because a plain tap on a sliding row would then leave it stuck halfway.

That cancel must only hit the row under the finger. If another row is still sliding shut while a new one is being swiped, cancelling whatever rowAnimator holds would freeze the other one partly open. So I remember which row the latest animation belongs to and compare it with touchView. The other row keeps its own animator and finishes undisturbed.

The last part is which finger the row follows. Both the drag and the start check use e.getX() without an index, which is always the pointer at index 0. When the first finger lifts, the second one slides into index 0, and its distance from lastX is taken as movement. Say the row is at scroll 40, lastX is 600 and the second finger rests at 250: the next move computes 40 + 600 - 250 = 390, which is clamped to 320, and the row leaps fully open.

I therefore store the pointer id taken at the down event and look up its index whenever I read a position. When that pointer lifts, the remaining one takes over and lastX is set to its place, so in the same case a move from 250 to 248 gives scroll 42. downX and downY are reset as well, because otherwise the gap between the two fingers could pass for a horizontal swipe before one has started. The row stays the one first touched; choosing another row in mid-gesture would only confuse things. The velocity is read for the same pointer id, so the finger that decides is the one being followed.

Nothing changes for callers. The conversation adapter and the message fragment both call closeEx(), which keeps its name and behaviour, and the new work is all private apart from the dispatchTouchEvent override. The class comment does need correcting, since it says the halfway point alone decides.

A test should pin down four releases on a row with a known action width: a fast left flick short of half opens, a fast right flick past half shuts, a slow release on either side follows the halfway rule, and a cancel at high speed does too. Two more are worth having: lifting the first of two fingers does not move the row, and a swipe that starts during a settle leaves the finger alone in control. Feeding built MotionEvents with explicit times should be enough, though the tracker's exact figures may vary between platform versions, so speeds should sit well away from the threshold.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,12 +16,20 @@
 /**
  * Vertical list whose rows can be swiped left to reveal actions. A row is made wider than the
  * list, and the part past the list's right edge holds the actions: swiping scrolls the row's
- * content, and on release the row snaps open when swiped past half of that part, otherwise shut.
+ * content. On release after a flick the row snaps the way the finger went; after a slower swipe it
+ * snaps open when swiped past half of that part, otherwise shut.
  * One row is open at a time; touching another row shuts it.
  */
 public class SwipeRecyclerView extends RecyclerView {
 
+    // Speed from which a release counts as a flick, in dp per second.
+    private static final int FLICK_VELOCITY_DP = 400;
+    // Longest time a released row takes to come to rest, in milliseconds.
+    private static final int SETTLE_DURATION = 200;
+
     private int touchSlop;
+    private float flickVelocity;
+    private int maxFlingVelocity;
     //正在滑动的行
     private View touchView;
     //已打开的行
@@ -28,6 +38,11 @@
     private boolean isSwiping;
     //最近一次行的滑动动画
     private ValueAnimator rowAnimator;
+    //最近一次动画所属的行
+    private View animatedRow;
+    //当前跟随的手指
+    private int swipePointerId;
+    private VelocityTracker velocityTracker;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -40,8 +55,51 @@
     public SwipeRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // Callers only set the adapter, so the list lays itself out vertically.
         setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event of a gesture passes here exactly once, whoever handles it afterwards.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * When the followed finger lifts, goes on with another one from where that one is now.
+     */
+    private void followRemainingPointer(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) == swipePointerId) {
+            int index = upIndex == 0 ? 1 : 0;
+            swipePointerId = e.getPointerId(index);
+            downX = lastX = (int) e.getX(index);
+            downY = (int) e.getY(index);
+        }
     }
 
     @Override
@@ -50,6 +108,7 @@
         int y = (int) e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                swipePointerId = e.getPointerId(0);
                 downX = lastX = x;
                 downY = y;
                 isSwiping = false;
@@ -83,10 +142,10 @@
         if (!isSwiping) {
             return super.onTouchEvent(e);
         }
-        int x = (int) e.getX();
         int menuWidth = getMenuWidth(touchView);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int x = (int) e.getX(e.findPointerIndex(swipePointerId));
                 int scrollX = touchView.getScrollX() + lastX - x;
                 touchView.scrollTo(Math.max(0, Math.min(scrollX, menuWidth)), 0);
                 lastX = x;
@@ -94,11 +153,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isSwiping = false;
-                if (touchView.getScrollX() > menuWidth / 2) {
-                    smoothScrollRow(touchView, menuWidth);
+                // The speed of a cancelled gesture is no decision by the user.
+                float flick = e.getActionMasked() == MotionEvent.ACTION_UP ? getFlickVelocity() : 0;
+                boolean open = flick != 0 ? flick < 0 : touchView.getScrollX() > menuWidth / 2;
+                if (open) {
+                    smoothScrollRow(touchView, menuWidth, flick);
                     openView = touchView;
                 } else {
-                    smoothScrollRow(touchView, 0);
+                    smoothScrollRow(touchView, 0, flick);
                     if (openView == touchView) {
                         openView = null;
                     }
@@ -113,11 +175,16 @@
      * an action part.
      */
     private boolean startSwipeIfHorizontal(MotionEvent e) {
-        int dx = (int) e.getX() - downX;
-        int dy = (int) e.getY() - downY;
+        int index = e.findPointerIndex(swipePointerId);
+        int dx = (int) e.getX(index) - downX;
+        int dy = (int) e.getY(index) - downY;
         if (touchView != null && getMenuWidth(touchView) > 0
                 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             isSwiping = true;
+            // The finger takes over a row that is still sliding; other rows finish their slide.
+            if (animatedRow == touchView) {
+                rowAnimator.cancel();
+            }
             // Keeps an enclosing refresh layout from taking the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -144,10 +211,32 @@
         return row.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
-    private void smoothScrollRow(final View row, int toX) {
+    /**
+     * The sideways speed of the followed finger in pixels per second, negative to the left, or 0
+     * when it is too slow for a flick.
+     */
+    private float getFlickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(swipePointerId);
+        return Math.abs(velocityX) >= flickVelocity ? velocityX : 0;
+    }
+
+    /**
+     * Slides the row to toX. After a flick the slide starts at about the finger's speed; flick is
+     * 0 when there was none.
+     */
+    private void smoothScrollRow(final View row, int toX, float flick) {
         ValueAnimator animator = ValueAnimator.ofInt(row.getScrollX(), toX);
         rowAnimator = animator;
-        animator.setDuration(200);
+        animatedRow = row;
+        if (flick != 0) {
+            // The interpolator starts at twice its average speed, hence 2000 and not 1000.
+            int distance = Math.abs(toX - row.getScrollX());
+            animator.setDuration((long) Math.min(SETTLE_DURATION, 2000 * distance / Math.abs(flick)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(SETTLE_DURATION);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
